The number formatting helpers repeat the same small decisions in several places. The decimal separator, the minus sign and the grouping separator each check the formatter type for themselves. The non-breaking space before a unit and before a percent sign is written out twice, and rounding down asks for half-up rounding only to override it on the next line. Someone adjusting one copy can easily miss the others. Each of these decisions should be made once, and the helpers should be shorter to read. Every public function must keep its signature and return exactly the strings and characters it returns today.

The problem here is repetition, not a wrong result. `decimalSeparator`, `minusSign` and `groupingSeparatorRegex` all call `defaultFormat()`, test whether the result is a `DecimalFormat`, read one field of `decimalFormatSymbols` and otherwise return a fallback. Only the field and the fallback differ: a dot for the decimal separator, a hyphen for the minus sign and an empty string for the grouping regex. The type test is the same decision written three times, and it hides the one thing that is specific to each function.

The second repetition is the non-breaking space. `formatWithUnit` builds its result with `\u00A0` between number and unit, and `appendPercentSign` builds the same shape with a percent sign. The reason for the character is explained only in the percent function, where a comment says that it keeps the sign on the same line as the number. That reason holds equally for a currency unit, so it belongs next to a single definition that both functions use.

The third is the pair of steps "create a half-up format, then format the amount". `formatFraction` already does exactly this for a minimum and a maximum digit count, yet `formatWithUnit` and `formatPercent` both call `createFormat` themselves with the same number twice and `true`. Since a fixed digit count is just the case where minimum and maximum are equal, both can go through `formatFraction`. That needs no new function, and the half-up choice for these three functions then sits in one place.

`formatRoundedDown` is awkward in a different way. It passes `true` to `createFormat`, which requests half-up rounding, and then sets `roundingMode` to `RoundingMode.DOWN`. A reader has to notice the second line to know that the first one does not mean what it says. Passing `false` asks for truncation directly, because that is what the flag stands for in `createFormat`, so the override has nothing left to do.

The end of that function also reads `negativePrefix` twice and branches on whether the formatted text already starts with it. Removing the prefix if it is present and then putting it in front covers both branches with one expression. `removePrefix` returns the string unchanged when the prefix is absent, so the result has the prefix exactly once either way. An empty prefix would also be harmless, as it is in the present branch.

For an amount of -0.7 the present lines format with no fraction digits and truncate toward zero. If the formatter yields "0", the function adds the prefix and returns "-0" in English; if it yields "-0", that text is returned as it is. In the new form "0" has nothing to remove and becomes "-0", while "-0" loses its prefix and gets it back. For -3.9 the text "-3" passes through in the same way, and a positive 3.9 returns "3" before the prefix is ever considered.

I keep the `signum()` check ahead of the cast to `DecimalFormat`. The cast runs only for negative amounts today, so a formatter of another type would still handle zero and positive amounts. Moving the cast to the top would make the function a little tidier, but it would make those amounts fail in that unusual case. The account balance screen uses this function, and a refactor is no reason to change when it can throw.

For the symbols I add a private function that returns the `DecimalFormatSymbols` of `defaultFormat()`, or null when the format is not a `DecimalFormat`. Each reader then becomes a safe call with its own fallback after the elvis operator. This keeps the three fallbacks visible at the functions that own them. A helper that took a lambda and a fallback value would also work, but it would be harder to read for what is a single property access.

I considered asking `DecimalFormatSymbols.getInstance` for the symbols directly, which would need no cast at all. It would, however, stop deriving the characters from the formatter that produces the numbers, and it would drop the fallbacks. The payment limit field replaces the decimal separator with a dot before it goes on with the text, so the separator has to stay tied to the same formatter. Going through `defaultFormat()` keeps that link intact.

`groupingSeparatorRegex` has three outcomes, and a `when` over the nullable separator states them side by side: null gives an empty string, a dot gives the escaped `\\.`, and anything else is returned as its own string. Under a German locale the separator is a dot, and both the nested conditions and the `when` return the backslash followed by a dot. In English the separator is a comma and both return ",". The comment about escaping still applies and moves above the expression.

In `formatWithUnit` the null check and the emptiness check lead to the same outcome, namely the bare number. Treating a missing unit as an empty one lets a single check serve both. The trimming predicate stays as it is, since it removes every character up to and including a space, and the plain `trim()` works on Unicode whitespace instead. That would strip a non-breaking space from a unit, for example, which the present predicate leaves in place.

With 1234.5 and the unit " EUR " in English, the present code returns "1,234.50", a non-breaking space and "EUR". The new code gets "1,234.50" from `formatFraction`, trims the unit to "EUR" and joins them with the same character. With a null unit the present code skips the whole block and returns "1,234.50"; the new code trims an empty string, finds it empty and returns the same text. A unit of three spaces takes that path too. For a percentage of 12.5, `formatPercent` returns "12.50", the non-breaking space and "%" before and after.

The joining function stays private, because its only job is to hold the separator for these two callers. `appendPercentSign` has to remain public with its present signature, since the budget insights and the other percent formatting code call it with strings they have already formatted. I prefer to leave `formatPercent` calling it rather than passing "%" as a unit to `formatWithUnit`: the result would be equal, but the percent sign would then be written in two places.

A test should pin the exact strings, with `\u00A0` written as an escape so that an ordinary space cannot slip in unnoticed. Useful cases are a null, blank and padded unit, -0.7, -3.9 and 0 for `formatRoundedDown`, and the grouping regex under English and German locales. The decimal separator and minus sign deserve one check each in both locales. These cases should pass against the present code as well as the new code, because equality between the two is the whole requirement.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -31,18 +32,12 @@
 
     @JvmStatic
     fun formatWithUnit(fractionalDigits: Int, unit: String?, amount: BigDecimal): String {
-        val format = createFormat(fractionalDigits, fractionalDigits, true)
-        val result = format.format(amount)
-        if (unit != null) {
-            // Every character up to and including a space is trimmed, so a blank unit adds
-            // nothing; 1234.5 with " EUR " in English gives "1,234.50", a non-breaking space and
-            // "EUR".
-            val strippedUnit = unit.trim { it <= ' ' }
-            if (strippedUnit.isNotEmpty()) {
-                return "$result\u00A0$strippedUnit"
-            }
-        }
-        return result
+        val result = formatFraction(amount, fractionalDigits, fractionalDigits)
+        // Every character up to and including a space is trimmed, so a missing or blank unit adds
+        // nothing; 1234.5 with " EUR " in English gives "1,234.50", a non-breaking space and
+        // "EUR".
+        val strippedUnit = unit.orEmpty().trim { it <= ' ' }
+        return if (strippedUnit.isEmpty()) result else joinNonBreaking(result, strippedUnit)
     }
 
     @JvmStatic
@@ -80,8 +75,7 @@
 
     @JvmStatic
     fun formatFraction(amount: BigDecimal, min: Int, max: Int): String {
-        val format = createFormat(min, max, true)
-        return format.format(amount)
+        return createFormat(min, max, true).format(amount)
     }
 
     @JvmStatic
@@ -92,35 +86,36 @@
     }
 
     fun formatRoundedDown(amount: BigDecimal): String {
-        val format = createFormat(0, 0, true)
-        format.roundingMode = RoundingMode.DOWN
+        // With false the format truncates toward zero, so -0.7 can come out as "0".
+        val format = createFormat(0, 0, false)
         val formatted = format.format(amount)
-        // Rounding DOWN truncates toward zero, so -0.7 can come out as "0"; for negative input the
-        // locale's negative prefix is added when it is missing, which gives "-0".
         if (amount.signum() != -1) {
             return formatted
         }
-        val decimalFormat = format as DecimalFormat
-        return if (formatted.startsWith(decimalFormat.negativePrefix)) {
-            formatted
-        } else {
-            "${decimalFormat.negativePrefix}$formatted"
-        }
+        // Negative input carries the locale's negative prefix exactly once, whether or not the
+        // format has already written it, so -0.7 gives "-0".
+        val negativePrefix = (format as DecimalFormat).negativePrefix
+        return negativePrefix + formatted.removePrefix(negativePrefix)
     }
 
     /**
      * Appends the percent "%" sign to the specified string.
      */
     fun appendPercentSign(percentage: String): String {
-        // The non-breaking space keeps the percent sign on the same line as the number.
-        return "$percentage\u00A0%"
+        return joinNonBreaking(percentage, "%")
     }
 
     fun formatPercent(percentage: BigDecimal): String {
         // The value is not multiplied by 100: 12.5 gives "12.50 %" with exactly two fraction
         // digits.
-        val formatted = createFormat(2, 2, true).format(percentage)
-        return appendPercentSign(formatted)
+        return appendPercentSign(formatFraction(percentage, 2, 2))
+    }
+
+    /**
+     * Puts [suffix] after [number] with a non-breaking space, which keeps both on the same line.
+     */
+    private fun joinNonBreaking(number: String, suffix: String): String {
+        return "$number\u00A0$suffix"
     }
 
     fun currentLocale(): Locale {
@@ -131,14 +126,15 @@
         return if (locale.language == Locale.ENGLISH.language) Locale.ENGLISH else locale
     }
 
-    fun decimalSeparator(): Char {
-        val format = defaultFormat()
-        return if (format is DecimalFormat) format.decimalFormatSymbols.decimalSeparator else '.'
-    }
+    fun decimalSeparator(): Char = decimalSymbols()?.decimalSeparator ?: '.'
 
-    fun minusSign(): Char {
-        val format = defaultFormat()
-        return if (format is DecimalFormat) format.decimalFormatSymbols.minusSign else '-'
+    fun minusSign(): Char = decimalSymbols()?.minusSign ?: '-'
+
+    /**
+     * The symbols of [defaultFormat], or null when that format is not a [DecimalFormat].
+     */
+    private fun decimalSymbols(): DecimalFormatSymbols? {
+        return (defaultFormat() as? DecimalFormat)?.decimalFormatSymbols
     }
 
     fun createFormat(
@@ -163,19 +159,12 @@
     }
 
     fun groupingSeparatorRegex(): String {
-        val format = defaultFormat()
-        return if (format is DecimalFormat) {
-            val groupingSeparator = format.decimalFormatSymbols.groupingSeparator
-            // A dot is escaped because it matches any character in a regex; other separators are
-            // returned as they are, and a format that is not a DecimalFormat yields an empty
-            // string.
-            if (groupingSeparator == '.') {
-                "\\."
-            } else {
-                groupingSeparator.toString()
-            }
-        } else {
-            ""
+        // A dot is escaped because it matches any character in a regex; other separators are
+        // returned as they are, and a format that is not a DecimalFormat yields an empty string.
+        return when (val groupingSeparator = decimalSymbols()?.groupingSeparator) {
+            null -> ""
+            '.' -> "\\."
+            else -> groupingSeparator.toString()
         }
     }
 }
